On the boundary drawing screen, undo does not cover every change to the boundary. Confirming the deletion of a boundary also wipes the undo and redo history, so a shape built from many strokes is gone for good. The first stroke on an empty map cannot be undone either, because no undo step is kept for it. Undo should bring back a deleted boundary, along with the earlier steps, and should return to the empty map after a first stroke. Strokes that leave the map without a boundary, as it was before, should still add no step.

The history has two holes, and both come from treating "no boundary" as something not worth remembering. When a stroke ends, the current `points` go onto `undoStack` only if they are neither null nor empty. When a deletion is confirmed, `points` becomes null and both stacks are cleared. The comments state each result outright: a stroke that starts a new boundary adds no undo step, and a deletion cannot be undone.

The deletion is the more costly of the two. A territory outline is drawn by finger in several passes, and one confirmed dialog discards the shape together with every version before it. The confirmation lowers the risk but does not help someone who confirms and then regrets it. Leaving the screen is no remedy for someone who wants to keep other work: the editing screen takes the returned boundary extra and stores it on the territory.

The first-stroke case is smaller but awkward. Say `points` is null and the user draws a stroke of three points on the add tab. Today the guard sees null, nothing is pushed, `undoStack` stays at size 0, and the stroke becomes the boundary. Since undo depends only on its stack, there is nothing to undo. The user has to erase the shape or delete it, although any later stroke can be taken back.

Simply dropping the guard before the push would be wrong. An erase stroke on an empty map changes nothing, and a tap on the add tab with no movement gives an empty stroke. Both would then leave an undo step that does nothing when used. What decides whether a step is worth keeping is the pair of states, before and after, so the recording has to happen once the new `points` are known. I keep the old list in a local variable at the start of the stroke's completion and record it after the union or cut, just before simplification.

The rule becomes: skip the step only if neither the previous state nor the current one has a boundary. For the three-point stroke, previous is null and current has three points, so null is pushed and the stack has size 1. For an erase stroke with null before and null after, nothing is pushed, as now. For a stroke over an existing shape the previous list is non-empty, so it is always pushed, as now, even when the erase removes everything.

Deletion can use the same rule. With three entries on `undoStack`, confirming a deletion today leaves 0. With the new behaviour it leaves four, the newest being the shape just deleted, so one undo brings it back and further undos reach the older versions. I put the push and the `maxUndoSteps` trim in one small method so that both paths respect the limit: if the stack is already full, the deletion pushes one more and the entry at index 0 goes. A second confirmation of the same deletion, should one ever happen, would find null before and null after and record nothing.

Redo should still be cleared on deletion. A deletion is a new change made from the current state, just like a stroke, and keeping versions undone earlier would let redo jump to a shape from a different branch. So `redoStack.clear()` stays in the deletion path, and only the clearing of `undoStack` goes. For strokes I leave the unconditional clearing exactly where it is, since nothing here asks for a different redo behaviour.

The stack can now hold a null entry in ordinary use, and `ArrayList` accepts that. The code that consumes entries has to cope with it too. A stroke can already end with `points` at null, as the check before simplification shows, so undo, redo and redrawing probably handle an absent boundary already. I still want to check that, and the same goes for saving and restoring the stacks as JSON, where null may come back as an empty list. To be safe either way, the test for having a boundary treats null and empty alike, and the menu visibility uses that same test, so there is one definition of it.

What the screen returns does not need to change. After a deletion `points` is still null, so leaving at that point should hand back the same result as before, and the result only differs if the user undoes the deletion first. The wording of the confirmation, `R.string.eliminare_confine`, is worth a look in case it says that the deletion is final, but the dialog itself should stay, because a wrong tap is still annoying.

A test should pin down five things: deleting a non-empty boundary and undoing restores the same points with the older steps still reachable; a first stroke followed by undo leaves no boundary, and redo brings the stroke back; an erase stroke on an empty map leaves `undoStack` empty; a deletion empties `redoStack`; and a deletion with a full history keeps the stack at `maxUndoSteps` and drops the oldest entry. Recreating the activity after a first stroke and then undoing would cover the saved null entry.

@@ -67,11 +67,12 @@
     ArrayList strokePoints;
     /**
      * Earlier versions of points, newest last; once it holds more than maxUndoSteps entries, the
-     * oldest is dropped from index 0.
+     * oldest is dropped from index 0. A null or empty entry stands for the state without a
+     * boundary, as it was before the first stroke.
      */
     ArrayList undoStack = new ArrayList();
     /**
-     * Versions undone by the undo action; any new stroke clears it.
+     * Versions undone by the undo action; any new stroke or a deletion clears it.
      */
     ArrayList redoStack = new ArrayList();
     Menu optionsMenu;
@@ -192,6 +193,27 @@
         }
     }
 
+    /**
+     * Null and empty both mean that there is no boundary.
+     */
+    private static boolean hasBoundary(ArrayList points) {
+        return (points != null) && !points.isEmpty();
+    }
+
+    /**
+     * Call it once points holds the new version; previous is the version it replaces. The previous
+     * version may be without a boundary, so that undo can also go back to the empty map.
+     */
+    private void recordUndoStep(ArrayList previous) {
+        // With no boundary before and none after, nothing has changed and undoing this step would
+        // have no effect.
+        if (!hasBoundary(previous) && !hasBoundary(points)) {
+            return;
+        }
+        undoStack.add(previous);
+        if (undoStack.size() > maxUndoSteps) undoStack.remove(0);
+    }
+
     public int getSelectedTabPosition() {
         return binding.tabLayout.getSelectedTabPosition();
     }
@@ -250,13 +272,9 @@
                     break;
                 case MotionEvent.ACTION_UP:
                 case MotionEvent.ACTION_CANCEL:
-                    // The boundary is saved before the change so the undo action can restore it; a
-                    // null or empty boundary is not pushed, so a stroke that starts a new boundary
-                    // adds no undo step.
-                    if (!(points == null || points.isEmpty())) {
-                        undoStack.add(points);
-                        if (undoStack.size() > maxUndoSteps) undoStack.remove(0);
-                    }
+                    // The boundary is kept before the change so the undo action can restore it. It
+                    // is recorded further down, when the outcome of the stroke is known.
+                    ArrayList previous = points;
                     // A new stroke starts a new branch of history, so versions undone earlier can
                     // no longer be redone.
                     redoStack.clear();
@@ -276,6 +294,9 @@
                             points = erasePoints(points, strokePoints);
                         }
                     }
+                    // A stroke that starts a new boundary is recorded too, while one that leaves
+                    // the map without a boundary, as it was before, adds no undo step.
+                    recordUndoStep(previous);
                     if (points != null) {
                         // Simplifying after every stroke keeps the vertex count down, including
                         // when the raw stroke became the boundary.
@@ -309,7 +330,7 @@
     public void updateMenuVisibility() {
         // Center, delete, area and share only make sense with a non-empty boundary, while undo and
         // redo depend only on their stacks.
-        boolean visible = ((points != null) && !points.isEmpty());
+        boolean visible = hasBoundary(points);
         optionsMenu.findItem(R.id.menu_action_center).setVisible(visible);
         toolbarMenu.findItem(R.id.eliminaConfine).setVisible(visible);
         toolbarMenu.findItem(R.id.calcolaArea).setVisible(visible);
@@ -403,16 +424,18 @@
                         return true;
                     }
                     case R.id.eliminaConfine: {
-                        // After confirmation the boundary and both history stacks are cleared, so
-                        // a deletion cannot be undone.
+                        // After confirmation the boundary is cleared and recorded as an undo step,
+                        // so the undo action can bring it back. Like a stroke, a deletion starts a
+                        // new branch of history, so the redo stack is cleared.
                         Dialogs.Confirm
                                 .confirmWithResId(TerritoriConfini.this, () -> {
                                             if (polygonOverlay != null) {
                                                 polygonOverlay.remove();
                                                 polygonOverlay = null;
                                             }
+                                            ArrayList previous = points;
                                             points = null;
-                                            undoStack.clear();
+                                            recordUndoStep(previous);
                                             redoStack.clear();
                                             updateMenuVisibility();
                                         },
